The camera screen can only take a picture through a tap on the on-screen shutter. Volume keys just change the volume, and the camera key does nothing. Bluetooth selfie remotes, which usually send a volume key, are therefore useless, and a user holding the phone at arm's length has to reach for the screen.

Pressing a volume key or the camera key should act exactly like tapping the shutter while the camera is open and the shutter can be used. Holding the key must give one shot, not a burst. When the shutter cannot be used, the keys should keep their normal meaning.

Today the only way this activity starts a capture is the click listener set on `shutterButton` in `onCreate`, which calls `cameraController.onShutter()`. The activity does not override `onKeyDown` or `onKeyUp`, so every hardware key goes to the default handling. On Android a volume key then adjusts a stream volume and a camera key falls through unused. The screen's whole job is to take pictures, and the two physical inputs most users and most remote triggers reach for do nothing photographic. That is the gap I want to close.

The first choice is which path the key should take into the camera. I could call `cameraController.onShutter()` directly from the key handler. That would duplicate the listener body, and the two paths could drift apart the first time someone changes what a tap does. Instead the key calls `shutterButton.performClick()`. That runs the exact listener a tap runs, and it probably also gives the same click feedback the view normally gives. Whatever `onShutter` does in each mode (start or stop a recording, cancel or start a countdown, a time-lapse, a slow exposure) then applies to a key press with no extra branching here. I also add a comment at the listener so a later reader knows the keys depend on it.

The second choice is which keys count. I take `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA` and put them in one small static predicate, `isShutterKey`, so that the down and up handlers agree. Headset hook and focus keys are left alone. The first belongs to media playback, and nothing in this activity models a half-press.

The third question is when the keys should not act as a shutter. If no camera is open, for example between `onResume` requesting it and the camera arriving, or when opening failed, a swallowed volume press would silently do nothing. That is worse than letting the volume change. The same applies if the shutter button is disabled or not on screen. So a `canUseShutterKey` check requires `cameraController.camera != null`, `shutterButton.isEnabled()` and `shutterButton.isShown()`. When it fails, `onKeyDown` returns `super.onKeyDown(...)` and the key behaves as it does today. I use `isShown` rather than a plain visibility check because it also covers a hidden parent.

The fourth problem is holding. A held key delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. Firing on each one would turn a long press into a burst of shots, or start and then stop a video a fraction of a second later. I track the key that fired in a private field, `heldShutterKey`, which is `KeyEvent.KEYCODE_UNKNOWN` when no key is held. While it is set, any further shutter-key down, whether a repeat of the same key or the other volume key pressed alongside, returns true without firing. The user gets one shot per physical press, and the volume does not change mid-hold either. A first event that already carries a repeat count, meaning a key that was held before the camera could take it, is passed to super rather than firing a shot the user did not start.

On the way up, `onKeyUp` consumes any shutter key while a held key is recorded. If the released key is the held one, it also clears the field and the button's pressed state through `releaseShutterKey`. Consuming the second key's release as well keeps the pair symmetric with its swallowed press. When nothing is held, key-up goes to super as before. The explicit `KEYCODE_UNKNOWN` check means the "nothing held" state can never be mistaken for a match.

While the key is down, the button shows as pressed through `setPressed(true)`. This is separate from `setSelected`, which `onRecordingChanged` and `takePicture` use for the recording and slow-shutter states, so the two kinds of feedback do not interfere. A volume press that starts a video leaves the button selected after the key comes up, just as a tap would.

The awkward edge case is losing the key's release. If a press leads to another window taking focus, for example a dialog posted from this activity or the user leaving mid-hold, the key-up goes elsewhere. Without a fix, `heldShutterKey` would stay set. Every later shutter key would be swallowed and the button would look stuck pressed. Two places fix this. In `onWindowFocusChanged(false)` I release the held key. In `onPause` I release it before the countdown, slow shutter and engine are stopped, and I extend the existing ordering comment to say so. Calling `super.onWindowFocusChanged` first keeps whatever the base activity may do there.

Here is an example with the camera open and the shutter shown. The user presses volume down once and releases. Today the key goes to super, the media or ringer volume drops a step, and no photo is taken. With the change, `onKeyDown` sees a shutter key, nothing held, a usable shutter and a repeat count of 0. It records volume down as held, presses the button and clicks it, so `onShutter` runs once. The release clears the field and the pressed state, and the volume is untouched.

A second example is the same press held for two seconds. Today the volume falls several steps as repeats arrive. With the change, the first down fires one shot and every repeat returns true at the held check, so there are no extra shots and no volume change. The release clears the state as before. If the same press happens before any camera is open, `canUseShutterKey` is false and the key goes to super, which matches today's behaviour.

Callers elsewhere are unaffected. Nothing public is renamed. `takePicture`, `onRecordingChanged` and the panel callbacks keep their signatures and bodies. Besides the overridden `onKeyDown`, `onKeyUp` and `onWindowFocusChanged`, the only new public member is the static `isShutterKey` predicate, which a settings screen or test can use to agree on the key set. The class header comment gains a sentence about the keys so that its summary of the screen stays true. The only new import is `android.view.KeyEvent`.

I considered making the keys optional through a stored setting, because some users want volume keys for volume. I cannot add a preference key without touching the settings storage. Since the keys already fall back to their normal meaning whenever the shutter cannot be used, I leave the behaviour fixed for now. A setting can wrap `isShutterKey` later.

A test should pin down several things. A single down/up of each of the three keys produces exactly one `performClick` and is consumed. A down with repeat counts 1, 2 and 3 after the first produces no further click. A second shutter key pressed while one is held is consumed on both down and up without a click. With `cameraController.camera` null, or the button disabled or not shown, both handlers return the super result. After `onWindowFocusChanged(false)` or `onPause` during a hold, the button is no longer pressed and the next press fires again. Non-shutter keys such as back must reach super unchanged in every state.

@@ -5,7 +5,8 @@
  * FunctionModeManager, then the panels, pro parameters and menus in turn. Per-camera preview
  * sizes, picture sizes, qualities and frame rates are built once per facing by loadSizes and
  * cached in fields. Many public members are called back by other classes: TopBarMenuLayout,
- * ProModeLayout, the time-lapse encoder and the panorama panel.
+ * ProModeLayout, the time-lapse encoder and the panorama panel. The volume keys and the camera
+ * key click the shutter while it can be used, one shot per press however long it is held.
  */
 package com.pelmero.opencamera.activity;
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,11 @@
     public RelativeLayout rootLayout;
     public RoundedImageView thumbnail;
     public ImageView shutterButton;
+    /**
+     * The shutter key that fired and is still held down, or KEYCODE_UNKNOWN when none is; while it
+     * is set, repeats and other shutter keys are swallowed without another shot.
+     */
+    private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
         gridOverlay = new GridOverlayView(this, cameraController);
         rootLayout.addView(gridOverlay, 1, new RelativeLayout.LayoutParams(params));
 
+        // The hardware shutter keys click this button, so a key press and a tap take the same path.
         shutterButton.setOnClickListener(v -> cameraController.onShutter());
         setupModeUi();
         setupCapturePanels();
@@ -107,8 +115,10 @@
 
     @Override
     protected void onPause() {
-        // Capture work stops first (the countdown, the slow shutter, then the engine), then the
+        // A held shutter key is let go first, since its release will not reach a paused activity.
+        // Capture work stops next (the countdown, the slow shutter, then the engine), then the
         // preview pauses and the camera closes; super.onPause comes last.
+        releaseShutterKey();
         CountdownController.Holder.instance.cancel();
         cancelSlowShutter();
         CameraEngine.getInstance().stop(true);
@@ -130,6 +140,49 @@
     public void takePicture() {
         shutterButton.setSelected(false); // a slow-shutter exposure ends with its picture
         cameraController.takePicture();
+    }
+
+    /** The hardware keys that act as the shutter: both volume keys, as selfie remotes send, and the camera key. */
+    public static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /** A key may only press the shutter while a camera is open and the button itself could be tapped. */
+    private boolean canUseShutterKey() {
+        return cameraController.camera != null && shutterButton.isEnabled() && shutterButton.isShown();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // While a shutter key is held, its repeats and any other shutter key are swallowed, so one
+        // press gives one shot and the volume does not change mid-hold.
+        if (heldShutterKey != KeyEvent.KEYCODE_UNKNOWN) return true;
+        // Without a usable shutter the keys keep their usual meaning, so the volume still changes.
+        // A repeat with nothing held began before the camera could take it and is passed on too.
+        if (!canUseShutterKey() || event.getRepeatCount() > 0) return super.onKeyDown(keyCode, event);
+        heldShutterKey = keyCode;
+        shutterButton.setPressed(true);
+        shutterButton.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The held key's release ends the press; another shutter key swallowed on its way down is
+        // swallowed on its way up too.
+        if (heldShutterKey != KeyEvent.KEYCODE_UNKNOWN && isShutterKey(keyCode)) {
+            if (keyCode == heldShutterKey) releaseShutterKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Forgets the held shutter key and drops the button's pressed look; safe when none is held. */
+    private void releaseShutterKey() {
+        heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        shutterButton.setPressed(false);
     }
 
     /** A tap on the preview closes the top bar's open menu. */
@@ -310,6 +363,14 @@
         refreshPreview(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window that takes focus mid-press also takes the key's release, so
+        // the held key is let go here rather than leaving later presses swallowed.
+        if (!hasFocus && heldShutterKey != KeyEvent.KEYCODE_UNKNOWN) releaseShutterKey();
+    }
+
     public void refreshCameraOverlays() {
         previewView.requestRender();
         // Redraws the preview, and the overlay re-reads the grid and straighten settings and
